The code that exchanges messages over the socket is harder to follow than its job requires. Both ways of sending a message carry their own copy of the step that hands text to the socket. Incoming text is decoded inside the callback, through a bean that is created twice, an exception thrown only to be caught a few lines later, and a result reset to null. Teardown also tests references merely to clear them. Please simplify this so each step exists once and reads plainly. Callers must see no difference: same frames, same forwarded messages, same log texts.

The part that costs the most reading effort is the receiving callback. It declares messageBean as null, enters a try, and assigns an empty WSMessage before it has even looked for the method. It then assigns a second new WSMessage once the method and param are known. The first object is never filled and never used. Its only effect is that the variable is already non-null when something goes wrong.

That early assignment explains the line at the end of the catch that sets messageBean back to null. Without it, a frame with no method would leave an empty bean behind, and the condition below, which only asks whether listener and messageBean are non-null, would forward it. So the reset is necessary today, but only because of an object nobody needs. Once the bean is created after the method is known, the reset has no reason to exist.

The missing-method case is also routed oddly. The code throws an IllegalArgumentException with the text "method missing", and the catch in the same block turns it into a log entry. The exception never leaves the callback, so it works as a jump. An explicit log and an early return say the same thing directly. The logged text has to stay "onMessage:method missing", which is what the prefix and the exception message combine to now.

I want decoding to be one step that takes the text and returns either a complete WSMessage or null. The callback then shows just its own decision: decode, and relay if there is both a message and a listener. The decoder needs no state from the object, so it can be static and sit beside the inner class. Keeping it inside the callback and merely deleting the spare bean would be smaller, but the callback would still mix parsing, error handling and relaying.

Take the frame {"method":"ping","param":{"a":"b"}}. Under the present lines an empty bean is made, topic becomes ping, the param is serialized to the string {"a":"b"}, a second bean receives both values, and the listener gets it. Under the new lines the topic and the param string are the same, one bean is made, and the same listener call follows. The param still arrives as JSON text and not as an object, which is a detail receivers probably depend on.

Now take {"param":{"a":"b"}}. At present topic is null, the exception is thrown and caught, "onMessage:method missing" is logged, messageBean goes back to null and nothing is forwarded. With the new lines topic is null again, the same text is logged, and null is returned before any bean exists. Malformed text still ends in the catch, which logs the same prefix with the exception's own message and yields null. If the parser returns null for the text, the call to getString fails inside the try, as it does now.

One boundary must not move. The call to listener.onMessage stands outside the try today, so an exception thrown by the receiver is not reported as a decoding problem. I keep the relay in the callback, after decoding has returned, so that remains true. Having the decoder invoke the listener itself would look compact, but it would put the receiver's exceptions under the decoder's catch and silently change how they surface.

On the sending side, the overload that takes a WSMessage serializes it, checks webSocket for null and calls send. The overload for ready-made JSON text ends with exactly the same check and call. The first can hand its serialized string to the second, since toJson yields a String and the overload is therefore unambiguous. The socket then receives identical text from one place. Going the other way makes no sense, because wrapping finished JSON in a bean would change the frame. A short comment at the shared spot tells the next reader that both routes arrive there.

The text overload also rejects a null string with a log and a return, and serialized messages now pass that check too. Gson produces text for a non-null object, so I don't expect it to trigger on this route. When there is no socket, both routes still do nothing. WSStartNatServerRequest sends through request.sendMessage and also calls close and destroy; those signatures do not change, so its calls compile and behave as before.

In destroy, listener and request are each compared with null only to be assigned null. A plain assignment has the same end state in both cases, so the comparisons go. The check around webSocket is different, because cancel is called on it, and it stays. The order matters as well: the listener must be cleared before cancel so that a failure reported for the cancelled socket is not relayed, as the comment above the method explains. I keep that sequence, and calling destroy twice remains harmless. In startLink, the local variable that holds the new WebSocketListener is used once on the following line, so I create the object directly in the newWebSocket call.

I considered the listener checks in the callbacks too. They could be funnelled through one helper, but each relay calls a different method with different arguments, so that would need a small functional type or anonymous classes, and the result would be longer than a null check. I leave them alone. The class comment does need a touch, because it says the private listener itself turns frames into messages; it should now say that frames pass through the decoding step before being relayed.

A test should pin the behaviour from outside. With an OkHttpClient stub that captures the listener given to newWebSocket, it can feed in the two frames above and some malformed text, expecting one forwarded message with method ping and param {"a":"b"}, and none for the others. It should check that a WSMessage and its serialized text produce the same argument to send. Finally, after destroy, the socket should have been cancelled and a later valid frame should reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp WebSocket for the life of the object. The constructor builds the upgrade
  * request from the URL and headers and opens the socket at once; OkHttp connects asynchronously,
- * so onOpen or onFailure arrive later on its threads. The private listener turns each text frame
- * into a WSMessage and relays open, failure and close events to the caller's WSWebSocketListener.
+ * so onOpen or onFailure arrive later on its threads. The private listener passes each text frame
+ * through parseMessage and relays the resulting WSMessage, as well as open, failure and close
+ * events, to the caller's WSWebSocketListener.
  * close asks for an orderly shutdown and keeps relaying, while destroy cancels the socket and
  * drops the listener.
  */
@@ -45,8 +46,7 @@
             BCLLog.e("startLink:client == null");
             return;
         }
-        WebSocketListener webSocketListener = new WebSocketListener();
-        webSocket = client.newWebSocket(request, webSocketListener);
+        webSocket = client.newWebSocket(request, new WebSocketListener());
     }
 
     public void sendMessage(WSMessage message) {
@@ -56,10 +56,7 @@
         }
         // The whole WSMessage, method and param together, is serialized by Gson and queued as one
         // text frame.
-        String messageJson = GsonUtils.toJson(message);
-        if (webSocket != null) {
-            webSocket.send(messageJson);
-        }
+        sendMessage(GsonUtils.toJson(message));
     }
 
     /**
@@ -70,6 +67,7 @@
             BCLLog.e("sendMessage:message == null");
             return;
         }
+        // Both overloads end here; this is the only place that hands a frame to the socket.
         if (webSocket != null) {
             webSocket.send(messageJson);
         }
@@ -81,16 +79,12 @@
      * relayed; in WSStartNatServerRequest such a relay would start a reconnect.
      */
     public void destroy() {
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
         if (webSocket != null) {
             webSocket.cancel();
             webSocket = null;
         }
-        if (request != null) {
-            request = null;
-        }
+        request = null;
     }
 
     public void close() {
@@ -102,28 +96,35 @@
     }
 
 
+    /**
+     * Decodes one received text frame. The "param" value is re-serialized to a JSON string, so
+     * received messages always carry a String param. If parsing fails or "method" is missing, the
+     * reason is logged and null is returned, and nothing is forwarded.
+     */
+    private static WSMessage parseMessage(String text) {
+        try {
+            JSONObject jsonObject = GsonUtils.fromJson(text, JSONObject.class);
+            String topic = jsonObject.getString("method");
+            if (topic == null) {
+                BCLLog.e("onMessage:method missing");
+                return null;
+            }
+            String messageJson = GsonUtils.toJson(jsonObject.get("param"));
+            WSMessage messageBean = new WSMessage<>();
+            messageBean.setMethod(topic);
+            messageBean.setParam(messageJson);
+            return messageBean;
+        } catch (Exception e) {
+            BCLLog.e("onMessage:" + e.getMessage());
+            return null;
+        }
+    }
+
     private class WebSocketListener extends okhttp3.WebSocketListener {
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            // The "param" value is re-serialized to a JSON string, so received messages always
-            // carry a String param. If parsing fails or "method" is missing, nothing is forwarded.
-            WSMessage messageBean = null;
-            try {
-                JSONObject jsonObject = GsonUtils.fromJson(text, JSONObject.class);
-                messageBean = new WSMessage<>();
-                String topic = jsonObject.getString("method");
-                if (topic == null) {
-                    throw new IllegalArgumentException("method missing");
-                }
-                String messageJson = GsonUtils.toJson(jsonObject.get("param"));
-                messageBean = new WSMessage<>();
-                messageBean.setMethod(topic);
-                messageBean.setParam(messageJson);
-            } catch (Exception e) {
-                BCLLog.e("onMessage:" + e.getMessage());
-                messageBean = null;
-            }
+            WSMessage messageBean = parseMessage(text);
             if (listener != null && messageBean != null) {
                 listener.onMessage(messageBean);
             }
